Simplify how `RecyclerStickyItemDecoration` draws its headers. On every draw, `onDrawOver` walks the visible rows twice and works out where a section's header sits in two separate places, so the inline and pinned headers could drift apart when one is changed. The position rule should exist once and `SectionCallback.isSection` be asked at most once per visible row, with everything drawn exactly as today.

`onDrawOver` currently makes two passes over the children. The first remembers the topmost child with a valid adapter position in `topSection` and draws a header for each section whose `top` is above zero. The second starts again from child 0, looks up each adapter position again, skips rows up to `firstPosition`, and stops at the next section to compute `pinnedTop`. Both passes contain the same expression, `if (isHeaderInLine) child.top - headerHeight else child.top`, once as `top` and once as `nextTop`. If someone adjusts only one of them, the pinned header is pushed by an edge that no longer matches the header drawn on screen.

The second pass needs nothing that the first does not already have at hand. By the time the first pass reaches a later section, it knows the topmost position and has computed that section's header top. I therefore keep one loop, which stores `firstPosition` directly instead of a view that has to be looked up again, and records the top of the first later section in a nullable `nextTop`. The position expression moves into a small private `headerTop` function. Extracting only that function would remove the duplicated rule, but it would leave the second walk and the repeated `callback.isSection` calls in place.

Suppose `isHeaderInLine` is true and both `headerHeight` and `header.height` are 48. The topmost row is position 4, and position 5 starts a section with `child.top` at 78. Today the first pass draws that section's header at 30, and the second pass computes 30 again and sets `pinnedTop` to -18. The single loop draws at 30, keeps 30 as `nextTop`, and arrives at the same -18. With `child.top` at 148, the header top is 100, which is not below 48, so `pinnedTop` is 0 both before and after.

Several details must survive the merge. The condition `position > firstPosition` stays, so a topmost row that itself starts a section does not push its own header, and a layout whose positions run downwards behaves as before. Only the first matching section may set `nextTop`, which the null check ensures in place of the old `break`. I use null rather than a numeric sentinel because a header top can legitimately be zero or negative. If no child has a valid position, the method still returns without drawing the pinned header. The pinned header is also still drawn after the loop, so it stays on top of the inline ones.

The only difference a `SectionCallback` can notice is that `isSection` is called once per visible row with a valid position, instead of sometimes twice. `AdvancePlayBack` passes such a callback, and its construction of the decoration is unaffected. A test should pin down the translation of each drawn header for the two cases above, with `isHeaderInLine` both on and off, plus a topmost row that starts a section and a list with several later sections, where only the nearest one pushes.

@@ -40,32 +40,23 @@
         val header = headerView ?: inflateHeader(parent)
 
         // Headers of the sections that start on screen, each above its first row.
-        var topSection: View? = null
+        var firstPosition = RecyclerView.NO_POSITION
+        var nextTop: Int? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (topSection == null) topSection = child
+            if (firstPosition == RecyclerView.NO_POSITION) firstPosition = position
             if (callback.isSection(position)) {
-                val top = if (isHeaderInLine) child.top - headerHeight else child.top
+                val top = headerTop(child)
                 if (top > 0) drawHeader(c, header, callback.getSectionHeader(position), top.toFloat())
+                if (nextTop == null && position > firstPosition) nextTop = top
             }
         }
+        if (firstPosition == RecyclerView.NO_POSITION) return
 
         // The pinned header of the topmost visible row's section, pushed up by the next section.
-        val first = topSection ?: return
-        val firstPosition = parent.getChildAdapterPosition(first)
-        var pinnedTop = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position <= firstPosition) continue
-            if (callback.isSection(position)) {
-                val nextTop = if (isHeaderInLine) child.top - headerHeight else child.top
-                if (nextTop < header.height) pinnedTop = nextTop - header.height
-                break
-            }
-        }
+        val pinnedTop = if (nextTop != null && nextTop < header.height) nextTop - header.height else 0
         drawHeader(c, header, callback.getSectionHeader(firstPosition), pinnedTop.toFloat())
     }
 
@@ -76,6 +67,10 @@
         header.draw(c)
         c.restore()
     }
+
+    /** Top edge of the header that belongs to [child], the first row of a section. */
+    private fun headerTop(child: View): Int =
+        if (isHeaderInLine) child.top - headerHeight else child.top
 
     private fun inflateHeader(parent: RecyclerView): View {
         val view = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
